The wallet detail category filter only requests its categories once, when its view is first set up. If that request fails or never answers, the drawer panel stays empty every time the user opens it. The only way to get the categories is to leave the screen and come back. Opening the filter drawer should fetch the categories again whenever they have not arrived yet. It should send nothing once they are loaded, and it should stop watching the drawer when the panel's view is destroyed, so an old drawer keeps no link to it.

Right now the fragment asks for its category rows in exactly one place. `initData(Bundle)` calls `presenter.loadWaterPanel()` when `dataLoaded` is still false. The flag turns true only inside `showWaterPanel`, which the presenter calls when the rows arrive. Nothing else in the class starts a request. `initData` runs once per view, so a failed or unanswered first request leaves `dataLoaded` false. It also leaves the adapter with no rows, and no later event ever asks again.

The user can feel the gap. The panel lives inside a `DrawerLayout`, and `WalletDealMingXiActivity` passes that drawer to `getInstance`. The user keeps opening and closing it while the hosting fragment stays alive, so `initData` does not run again. The fragment is also a shared static instance, kept until `onDestroyView`. A single network failure therefore leaves the filter empty until the whole screen is torn down.

The natural moment to retry is when the user opens the drawer, because that is when the empty list is seen. The fragment already holds the drawer in the static `drawerLayout` field, and `DrawerLayout` from the support library offers `addDrawerListener` and `SimpleDrawerListener`. I will keep one listener as a final field on the fragment. Its `onDrawerOpened` calls a small helper. The helper sends `loadWaterPanel()` only when `dataLoaded` is false, the presenter has been injected, and `getView()` is non-null.

Here are two examples. Suppose the first request fails. With the present lines `dataLoaded` is false, the adapter has no rows, and opening the drawer does nothing, so the list stays empty. With the new lines, opening the drawer finds `dataLoaded` false and a live view, so `loadWaterPanel()` goes out again. If it succeeds, `showWaterPanel` sets `dataLoaded` to true and fills the adapter. Now suppose the first request succeeds. Opening the drawer finds `dataLoaded` true and sends nothing, which is the same as today.

The view check matters because of the order of events. `getInstance` runs in the activity, probably before the fragment's view exists, and the drawer could in principle be opened at that point. The first load still belongs to `initData` in that case. The helper must not fire a request before `initView` has attached the presenter to this view. A non-null `getView()` tells me the view is created, and by then `initView` has probably run. The null check on `presenter` covers the short window before `setupComponent` has injected it.

The harder part is where to register the listener. `getInstance` replaces the static `drawerLayout` on every call, even when it returns an existing instance. If I only called `addDrawerListener` there, a second call with the same drawer would add the listener twice. A call with a different drawer would leave the listener on the old one. So `getInstance` will hand the drawer to a private `attachDrawer` method. That method does nothing when the drawer is already the stored one. Otherwise it removes the listener from the old drawer, stores the new one and adds the listener to it. The rule from the existing comment still holds: the drawer from the most recent call is the one closed on finish.

I also considered registering the listener in `initView` and dropping it in `onDestroyView`, so it lives with the view. The trouble is the drawer reference, which is set in `getInstance` and can change between calls. The listener would have to be moved in `getInstance` anyway. Keeping all the registration in one method next to the static field is simpler to reason about.

`onDestroyView` currently sets both statics to null. Before it nulls `drawerLayout`, it must remove the listener from that drawer. Otherwise the drawer keeps a reference to a destroyed fragment through the anonymous listener, which would undo the point of the existing comment about no longer referencing the old drawer. The removal needs a null check because `getInstance` may have been given a null drawer. After this, the next `getInstance` builds a new fragment. The static drawer is null at that moment, so `attachDrawer` adds the new instance's listener even when the same drawer is passed again.

Consider a fragment whose view was never created. `getInstance` was called but the fragment was never shown. Its listener sits on the drawer, but `getView()` is null, so opening the drawer sends nothing. I accept this small inert listener. It is replaced as soon as another drawer is supplied, and it is removed if a view is ever created and destroyed.

One edge remains. The user could open the drawer several times before a slow retry answers, and each opening would send another request. I considered an in-flight flag. But the file has no failure callback: `showLoading` and `hideLoading` are empty, and it is not certain the presenter calls them. A flag set before the request and cleared only in `showWaterPanel` would block every retry after a failure, which defeats the purpose. Duplicate answers only call `adapter.setRows` again with the same rows, so a repeated request is harmless. I leave it at that.

The `onDrawerOpened` callback fires for any drawer of that `DrawerLayout`, not just the right-hand one. I do not filter on gravity. The guard makes an extra call a no-op once data is there, and while data is missing, retrying on any opening does no harm.

Several comments become incomplete and need mending. The comment on `dataLoaded` must say that a drawer opening also checks it. The comment on `getInstance` must say the listener moves with the drawer. The comment in `onDestroyView` must mention that the listener is taken off. The comment in `showWaterPanel` must say that later drawer openings skip the request as well. The `initData` path stays exactly as it is, and so do the reset and finish behaviour and the event fields.

Callers are not affected. `getInstance(DrawerLayout)` keeps its signature and still returns the shared instance. The drawer it stores is still the one closed on finish. The new methods are private, so `AppComponent`, `FragmentInjector` and the generated view binding see nothing different.

A test should pin down three things. With `dataLoaded` false and a created view, dispatching an opened-drawer event calls `loadWaterPanel()` once. After `showWaterPanel`, the same event calls nothing. Calling `getInstance` twice with one drawer leaves a single listener, and after `onDestroyView` that drawer no longer holds it. A fourth check covers the view-less case: with no view yet, an opening makes no request.

@@ -57,20 +57,63 @@
 
     /**
      * Set by showWaterPanel, and it belongs to this object only, so a newly built instance starts
-     * at false and loads again.
+     * at false and loads again. While it stays false, every opening of the drawer asks for the
+     * categories again.
      */
     private boolean dataLoaded = false;
 
     /**
+     * Listens on the drawer handed to getInstance. When the drawer is opened and the category rows
+     * have not arrived yet, for example because the first request failed, the request is sent
+     * again so the panel does not stay empty until the screen is rebuilt.
+     */
+    private final DrawerLayout.DrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            reloadIfNeeded();
+        }
+    };
+
+    /**
      * The drawer argument replaces the stored one on every call, even when an existing instance is
-     * returned. The drawer from the most recent call is the one closed on finish.
+     * returned. The drawer from the most recent call is the one closed on finish, and the only one
+     * whose openings can trigger a new request for the categories.
      */
     public static WalletMingxiCategoryFragment getInstance(final DrawerLayout drawerLayout) {
         if (instance == null) {
             instance = new WalletMingxiCategoryFragment();
         }
-        WalletMingxiCategoryFragment.drawerLayout = drawerLayout;
+        instance.attachDrawer(drawerLayout);
         return instance;
+    }
+
+    /**
+     * Moves the drawer listener from the previously stored drawer to the given one and stores it.
+     * Passing the drawer that is already stored changes nothing, so the listener is never added
+     * twice.
+     */
+    private void attachDrawer(final DrawerLayout drawer) {
+        if (WalletMingxiCategoryFragment.drawerLayout == drawer) {
+            return;
+        }
+        if (WalletMingxiCategoryFragment.drawerLayout != null) {
+            WalletMingxiCategoryFragment.drawerLayout.removeDrawerListener(drawerListener);
+        }
+        WalletMingxiCategoryFragment.drawerLayout = drawer;
+        if (drawer != null) {
+            drawer.addDrawerListener(drawerListener);
+        }
+    }
+
+    /**
+     * Asks for the categories again when none have arrived yet. Before the view exists the first
+     * request still belongs to initData, so nothing is sent then.
+     */
+    private void reloadIfNeeded() {
+        if (dataLoaded || presenter == null || getView() == null) {
+            return;
+        }
+        presenter.loadWaterPanel();
     }
 
     @Inject
@@ -104,7 +147,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Skips the request once showWaterPanel has already run on this object.
+        // Skips the request once showWaterPanel has already run on this object. If this request
+        // brings nothing back, opening the drawer sends it again.
         if(!dataLoaded){
             presenter.loadWaterPanel();
         }
@@ -128,6 +172,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener comes off the drawer first, so the drawer keeps no link to this fragment.
+        if (drawerLayout != null) {
+            drawerLayout.removeDrawerListener(drawerListener);
+        }
         // Clearing both statics makes the next getInstance call build a new fragment, and the old
         // drawer is no longer referenced.
         instance = null;
@@ -136,8 +184,8 @@
 
     @Override
     public void showWaterPanel(WaterPanelBean bean) {
-        // Recorded before the rows are set, so later initData calls on this object skip the
-        // request.
+        // Recorded before the rows are set, so later initData calls and drawer openings on this
+        // object skip the request.
         dataLoaded = true;
         adapter.setRows(bean.getReData().getRows());
     }
